The age picker popup always offers ages 1 to 100. Screens that only make sense for a narrower band, such as adult consultations, cannot limit the choice, and the "index plus one" offset is hard-coded in several places. An age passed in outside 1 to 100 is also not pulled into range, so the wheel may not start on the intended value. Callers should be able to give their own lowest and highest age. A starting age outside the range should snap to the nearest end. Existing callers keep today's behaviour, including the default preselected age.

Today the constructor takes an age and stores it in `mage` as a zero-based wheel index by subtracting one. That only happens when the age is positive; otherwise `mage` keeps its initial value of 25. The adapter is then built as `new DateNumericAdapter(context, 1, 100, mage)`, so the wheel's items are the numbers 1 through 100. Both `updateAge` and `getAge` turn the current item back into an age by adding one. The range 1..100 therefore lives in two places, the adapter arguments and the "+ 1" offsets in the two text builders, and nothing ties them together.

The gap is that no caller can choose another range. A form that only accepts adults, or only children, must let the user scroll through every age from 1 to 100 and validate afterwards. The picker itself is the natural place to restrict the choice. The wheel adapter already takes a minimum and a maximum, so the class already has everything it needs except a way to receive those two numbers.

A second weakness shows up when I look at the constructor's handling of the starting age. Any positive age becomes `age - 1`, with no upper bound. Passing 150 gives index 149 while the adapter only has 100 items. What the wheel then does with `setCurrentItem(149)` depends on WheelView. Most likely it ignores the out-of-range index and stays on item 0, which `getAge` reports as "1" plus the unit. Either way the preselection silently misses. Once the range is configurable this becomes much easier to hit: with a range of 18 to 60, a starting age of 10 would produce a negative index. So clamping the starting age into the range belongs to the same feature.

I keep the existing three-argument constructor with its exact signature. The activity creates the picker with `new SelectAge(this, this, 20)` and reads `getAge()` back into a text view, and the picker test expects "30岁" for a starting age of 30. That constructor now delegates to a new five-argument one, passing public constants for the default bounds of 1 and 100. The new constructor carries the `@SuppressWarnings("deprecation")` annotation, because that is where `FILL_PARENT` is still called. The delegating constructor calls nothing deprecated itself.

For the default, the old code stored index 25, which `getAge` shows as age 26. I could have kept "index 25" as the default. But with a custom minimum of 18 that would preselect age 43, which means nothing to a caller. So I express the default as an age, 26, held in a private constant and clamped into the range. The index is then that age minus `minAge`. With the default range this gives index 25 again, so a caller passing 0 still sees "26" plus the unit, exactly as before. The `mage` field no longer needs an initial value, and its comment has to stop claiming a fixed offset of one. I rewrite it to say the index is the shown age minus `minAge`.

The conversion back from index to age changes in two places, `updateAge` and `getAge`. Both now add `minAge` instead of 1. `updateAge` keeps using its `ageWheel` parameter, so its javadoc stays true. The example comment in it, "current item 29 gives 30", is only true for the default range, so I qualify it. The comment above the adapter construction, which states that items run from 1 to 100, is rewritten to say they run from `minAge` to `maxAge`, with index i standing for age i + `minAge`. The file's header comment also claims the wheel picks "from 1 to 100", so it gets updated to mention that this is only the default.

Clamping lives in a small private helper, `clampAge`, which returns `Math.max(minAge, Math.min(maxAge, age))`. It uses only the standard library and needs no import. I considered clamping the index rather than the age. But clamping the age keeps the arithmetic in one unit, and the helper reads naturally at its single call site: `clampAge(age > 0 ? age : DEFAULT_AGE) - minAge`.

The range itself needs a check. If `minAge` is greater than `maxAge`, the adapter would have no items and the index arithmetic would be meaningless. I also reject a `minAge` below 1. The constructor already treats a non-positive age as "no age given", so a range that includes 0 would make age 0 impossible to preselect, and that would be confusing. The check throws `IllegalArgumentException` with both bounds in the message. It runs right after `super(context)`, which must stay the first statement, and before any view is inflated. The default constants 1 and 100 pass the check, so existing callers can never hit it.

I briefly considered a setter that changes the range after construction. That would mean rebuilding the adapter, re-clamping the current item and refreshing `ageStr` while the popup might be showing. It is more moving parts for no clear need, since each screen knows its range up front. Constructor parameters match how the starting age is already supplied.

Some examples, showing what each call gives today and after the change. `new SelectAge(activity, handler, 30)` stores index 29 and `getAge()` returns "30岁" in both versions. `new SelectAge(activity, handler, 0)` yields index 25 today. After the change it yields clamp(26) minus 1, also index 25, so both versions read "26岁". `new SelectAge(activity, handler, 150)` today asks the wheel for index 149 of 100 items, which probably leaves it on "1岁". After the change the age clamps to 100, the index becomes 99, and `getAge()` returns "100岁". This is a deliberate change for out-of-range input; no caller is known to pass such a value. With the new constructor, `new SelectAge(activity, handler, 30, 18, 60)` stores index 12 and reads "30岁". `new SelectAge(activity, handler, 10, 18, 60)` snaps to 18 at index 0.

Nothing else in the class depends on the range. The click listener wiring, the flipper, the popup sizing and the transparent background are untouched. `DateNumericAdapter` already passes its min and max straight to `NumericWheelAdapter`. The `ageStr` caching works as before: `getAge` falls back to building the text from the wheel until the first change event fills it in.

Tests should pin down a few things. The existing assertion for 30 must keep passing. The default case should be checked with the three-argument constructor and an age of 0, expecting "26岁". A custom range should be checked with a starting age inside it, one below it and one above it, expecting the given age, the minimum and the maximum respectively. Finally, a reversed range such as 60 to 18, and a minimum of 0, should both be shown to throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Popup window with a single wheel for picking an age from 1 to 100, which passes submit, cancel
- * and space taps to the caller's click listener. The constructor inflates the layout and wraps it
- * in a ViewFlipper that becomes the content view. It also sets the wheel to a zero-based index
- * taken from the given age. Every wheel change rebuilds the cached age text. getAge returns that
+ * Popup window with a single wheel for picking an age, from 1 to 100 unless the caller gives
+ * another range, which passes submit, cancel and space taps to the caller's click listener. The
+ * constructor inflates the layout and wraps it in a ViewFlipper that becomes the content view. It
+ * also sets the wheel to a zero-based index taken from the given age, clamped into the range.
+ * Every wheel change rebuilds the cached age text. getAge returns that
  * text, or builds it from the current item if the wheel never moved.
  */
 package com.garbevik.tuanxunHealth.view.dialog;
@@ -40,21 +41,55 @@
 	private DateNumericAdapter ageAdapter;
 	private String ageStr;
 
-	/**
-	 * Zero-based wheel index, one below the age it shows. The default 25 is read back by getAge as
-	 * age 26.
-	 */
-	private int mage = 25;
-
+	/** Lowest age offered when the caller gives no range. */
+	public static final int DEFAULT_MIN_AGE = 1;
+	/** Highest age offered when the caller gives no range. */
+	public static final int DEFAULT_MAX_AGE = 100;
+	/** Age preselected when the caller passes no positive age. */
+	private static final int DEFAULT_AGE = 26;
+
+	/** Lowest age on the wheel; wheel index 0 shows this age. */
+	private int minAge;
+	/** Highest age on the wheel. */
+	private int maxAge;
+
+	/**
+	 * Zero-based wheel index, the shown age minus minAge. Without a positive age it points at
+	 * DEFAULT_AGE clamped into the range; with the default range that is index 25, age 26.
+	 */
+	private int mage;
+
+	public SelectAge(Activity context, OnClickListener clickHandler, int age) {
+		this(context, clickHandler, age, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Creates the picker with its own age range.
+	 * 
+	 * @param age
+	 *            age to preselect; a non-positive value selects the default, and a value outside
+	 *            minAge..maxAge is moved to the nearest end of the range
+	 * @param minAge
+	 *            lowest age offered, at least 1
+	 * @param maxAge
+	 *            highest age offered, not below minAge
+	 * @throws IllegalArgumentException
+	 *             if minAge is below 1 or greater than maxAge
+	 */
 	@SuppressWarnings("deprecation")
-	public SelectAge(Activity context, OnClickListener clickHandler, int age) {
+	public SelectAge(Activity context, OnClickListener clickHandler, int age,
+			int minAge, int maxAge) {
 		super(context);
+		if (minAge < 1 || minAge > maxAge)
+			throw new IllegalArgumentException("Invalid age range: " + minAge
+					+ " to " + maxAge);
 		this.mContext = context;
-
-		// Only a positive age replaces the default; for example 30 becomes index 29, the item for
-		// age 30.
-		if (age > 0)
-			mage = age - 1;
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+
+		// Only a positive age replaces the default; the age is clamped into the range first, so
+		// with the default range 30 becomes index 29, the item for age 30.
+		mage = clampAge(age > 0 ? age : DEFAULT_AGE) - minAge;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,9 +115,9 @@
 			}
 		};
 
-		// Items run from 1 to 100, so index i stands for age i + 1, the same offset updateAge and
-		// getAge add back.
-		ageAdapter = new DateNumericAdapter(context, 1, 100, mage);
+		// Items run from minAge to maxAge, so index i stands for age i + minAge, the same offset
+		// updateAge and getAge add back.
+		ageAdapter = new DateNumericAdapter(context, minAge, maxAge, mage);
 		ageAdapter.setTextType(mContext.getString(R.string.age_unit));
 		ageWheel.setViewAdapter(ageAdapter);
 		// Must follow setViewAdapter so the index refers to the adapter's items; the listener is
@@ -125,9 +160,9 @@
 	 *            the age wheel whose current item is read
 	 */
 	private void updateAge(WheelView ageWheel) {
-		// Stored as number plus unit, e.g. current item 29 gives "30" followed by the age_unit
-		// string.
-		ageStr = new StringBuilder().append((ageWheel.getCurrentItem() + 1))
+		// Stored as number plus unit, e.g. with the default range current item 29 gives "30"
+		// followed by the age_unit string.
+		ageStr = new StringBuilder().append((ageWheel.getCurrentItem() + minAge))
 				.append(mContext.getString(R.string.age_unit)).toString();
 	}
 
@@ -163,8 +198,15 @@
 	 */
 	public String getAge() {
 		return TextUtils.isEmpty(ageStr) ? new StringBuilder()
-				.append((ageWheel.getCurrentItem() + 1)).append(
+				.append((ageWheel.getCurrentItem() + minAge)).append(
 						mContext.getString(R.string.age_unit)).toString()
 				: ageStr;
 	}
+
+	/**
+	 * Pulls an age into the range minAge to maxAge so the wheel always starts on a real item.
+	 */
+	private int clampAge(int age) {
+		return Math.max(minAge, Math.min(maxAge, age));
+	}
 }
